The theme list screen depends entirely on its default-theme write succeeding. If the database refuses that write, the app crashes, even when themes are already stored. Until the write finishes, the grid is simply blank, and the work keeps holding the activity after the user has left.

Show a progress indicator until themes arrive. After a failed write, still show whatever is stored, and if nothing is stored, offer a message the user can tap to try again. The work should end with the screen, and asking the screen to observe themes repeatedly must not stack up observers.

Everything the user sees on this screen hangs on one chain of steps. `insertDefaultThemes` launches a coroutine, fills `themeList`, calls `themeDao.insertThemes` on the IO dispatcher, and only after that returns to the main thread and calls `observeThemes`. The adapter receives no rows before the observation starts, so the grid depends on a write that is usually redundant, because the insert ignores rows that already exist.

The first weakness is failure. Nothing around `insertThemes` catches an exception, so a `SQLiteException`, for example from a full disk, escapes the coroutine started by `launch`. That scope has no exception handler, so the exception reaches the thread's default handler and the process dies. `observeThemes` is never reached, which means a device that already holds a complete set of themes loses the screen over a write it did not need.

The second weakness is the lifetime of the work. `CoroutineScope(Dispatchers.Main)` creates a scope that nobody keeps a reference to, so nobody can cancel it. If the user leaves while the write is slow, the coroutine still holds the activity, and it later tries to observe on behalf of a destroyed screen. A `MainScope()` held in a field and cancelled in `onDestroy` fixes this with the coroutine library the class already uses. I prefer it to `lifecycleScope`, because that needs a lifecycle artifact whose presence in the build I would have to check.

I considered starting the observation before the write, which would show stored rows sooner. On a fresh install, however, the first emission would then be an empty list, and the screen could not tell "not seeded yet" from "seeding failed". Keeping the order of write first and observe second preserves the existing guarantee about the first emission. What changes is that observation now follows the write whether the write succeeds or fails.

To allow a second attempt, the write moves into its own suspend function, `storeDefaultThemes`, while filling `themeList` stays in `insertDefaultThemes`. The separation matters because the list is filled with `add` calls: running the whole method again would append the seeds a second time. The retry button therefore launches only `storeDefaultThemes`, which reuses the list that is already built.

I catch `SQLiteException` and nothing wider. It covers the storage errors that a retry can plausibly cure, and its subclasses include the full-disk case. Catching `Exception` would also swallow `CancellationException`, which has to propagate when the scope is cancelled, and it would hide programming errors behind a retry button. The failure is written to the log with its exception, so it does not vanish. If the database cannot be read either, the query behind `themes` probably fails in its own way, and this change does not try to cover that.

Take a fresh install whose disk is full. Today `insertThemes` throws, the app crashes and the user sees no grid at all. With the new code `seedFailed` becomes true, `observeThemes` runs, and the query delivers an empty list. `onThemesChanged` then hides the spinner and makes `retryButton` visible. Now take the same failure on a device where all eleven seeds are stored. Today that is the same crash, whereas the new code delivers a list of eleven, hides both the spinner and the button, and fills the grid as usual.

A retry needs care on both outcomes. If it fails again, the table has not changed, so LiveData has no new value to send and the spinner would turn forever. For that reason `observeThemes` first removes `themesObserver` and then attaches it again: a newly attached observer receives the current value, the empty list arrives once more, and the button comes back. If the retry succeeds, the same redelivery may hand over the old empty list just before the new rows arrive. `seedFailed` is false by then, so `onThemesChanged` returns early and the spinner stays until the rows come.

Holding the observer in a field also settles the stacking problem. At present every call to `observeThemes` creates another lambda, so two calls mean that `onThemesChanged` runs twice for each emission and the grid is redrawn twice. `InsertThemeDataCoroutine` also calls `activity.observeThemes()`, so the method keeps its name, visibility and signature. That caller still gets the current themes delivered after its call, but no longer leaves an additional observer behind. I remove only this one observer instead of calling `removeObservers(this)`, because the adapter receives the activity too and may observe the same data with it as owner.

The spinner and the button are created in code and attached with `addContentView`, centred over the existing layout. The alternative is to add both to `activity_theme_list`, but these two states belong to this activity alone and can be handled where they are used. The cost is that the button text is a literal in the class. If the app is translated, that sentence should move to the string resources. I use a `Button` and not a bare `TextView`, because its own background keeps the text readable whatever lies behind it.

On an ordinary opening the write is short, so the spinner may appear only for a moment. I could delay it, but that takes another job to track and cancel, and the time it covers is already blank today. Showing it directly is simpler, and the first non-empty emission hides it. Both views start as `GONE`, and `storeDefaultThemes` sets their visibility at the start of every attempt, so a retry begins from the same state as the first run.

Cancellation has one visible consequence. If the activity is destroyed before the IO block starts, the seeds are not written in that visit. The next `onCreate` runs the same seeding again, and the insert skips anything that is already present, so nothing is lost for good. If the write is already running as a blocking call, it completes, and only the steps after it are dropped.

A test should use a fake `ThemeDao` that throws `SQLiteException` on demand. With an empty table it should see the retry button and no crash, and with rows in the table it should see those rows and no button. A tap after the fault clears should fill the grid, and a tap while the fault persists should bring the button back. Two further cases are worth pinning down: calling `observeThemes` twice leads to a single `onThemesChanged` per new emission, and destroying the activity during a slow write means observation never starts.

@@ -3,17 +3,25 @@
  * first. onCreate prepares the full-screen window, the ad, an empty adapter and the grid, then
  * calls insertDefaultThemes. That method builds the seed list on Main, writes it on IO, and only
  * then returns to Main to observe ThemeViewModel.themes. Each emission replaces the adapter's data
- * and redraws every cell. Koin injects themeDao, and ThemeViewModel is scoped to this activity.
+ * and redraws every cell. A spinner covers the wait; if the write fails, the stored themes are shown
+ * all the same, or a retry button when there are none. Koin injects themeDao, and ThemeViewModel is
+ * scoped to this activity.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.on_boarding
 
+import android.database.sqlite.SQLiteException
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvilor.multi.universal.smart.tv.remote.R
@@ -24,8 +32,9 @@
 import com.lanvilor.multi.universal.smart.tv.remote.database.viewmodel.ThemeViewModel
 import com.lanvilor.multi.universal.smart.tv.remote.ir.AdHelper
 import com.lanvilor.multi.universal.smart.tv.remote.ir.WindowHelper
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -47,6 +56,15 @@
     var themeList : ArrayList<ThemeEntity>?=null
         private set
     lateinit var adLayout : FrameLayout
+    private lateinit var loadingView: ProgressBar
+    private lateinit var retryButton: Button
+
+    // Main-thread scope for the seeding work, cancelled in onDestroy.
+    private val screenScope = MainScope()
+    // Result of the last seed write; only after a failure does an empty table bring up the retry
+    // button.
+    private var seedFailed = false
+    private val themesObserver = Observer<List<ThemeEntity>> { onThemesChanged(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +98,21 @@
 
         ivThemeBack.setOnClickListener { onBackClick(it) }
 
+        loadingView=ProgressBar(this)
+        addCentered(loadingView)
+        retryButton=Button(this)
+        retryButton.text="Themes could not be loaded. Tap to retry."
+        // Repeats only the write, because themeList is already filled by then.
+        retryButton.setOnClickListener { screenScope.launch { storeDefaultThemes() } }
+        addCentered(retryButton)
+
         insertDefaultThemes()
     }
 
     private fun insertDefaultThemes() {
         // The default list is built on Main, and only the database write is moved to the IO
         // dispatcher.
-        CoroutineScope(Dispatchers.Main).launch {
+        screenScope.launch {
 
             // theme_11 is the only seed marked APPLIED, and the other ten start as APPLY.
             themeList?.add(ThemeEntity(null, "theme_11", R.drawable.theme_11, ThemeStatus.APPLIED))
@@ -101,32 +127,61 @@
             themeList?.add(ThemeEntity(null, "theme_9", R.drawable.theme_9, ThemeStatus.APPLY))
             themeList?.add(ThemeEntity(null, "theme_10", R.drawable.theme_10, ThemeStatus.APPLY))
 
-            // Store the default themes off the main thread, then observe them on the main thread
-            withContext(Dispatchers.IO) {
-                // Runs on every onCreate; repeats are skipped by ThemeDao.insertThemes' INSERT OR
-                // IGNORE. Database writes on the main thread are refused by Room by default.
+            storeDefaultThemes()
+        }
+    }
+
+    private suspend fun storeDefaultThemes() {
+        loadingView.visibility = View.VISIBLE
+        retryButton.visibility = View.GONE
+
+        seedFailed = withContext(Dispatchers.IO) {
+            // Runs on every onCreate and on retry; repeats are skipped by ThemeDao.insertThemes'
+            // INSERT OR IGNORE. Database writes on the main thread are refused by Room by default.
+            try {
                 themeList?.let { themeDao.insertThemes(it) }
-                // LiveData.observe must be called on the main thread. Observing only after the
-                // insert also means the first emission already includes the seeded rows.
-                withContext(Dispatchers.Main) {
-                    observeThemes()
-                }
+                false
+            } catch (e: SQLiteException) {
+                Log.e("ThemeListActivity", "Storing the default themes failed", e)
+                true
             }
         }
+        // Back on the main thread, as LiveData.observe requires. Observing only after the insert
+        // means the first emission includes the seeded rows, and after a failure it still brings
+        // whatever is stored.
+        observeThemes()
     }
 
     internal fun observeThemes() {
         // Passing the activity as lifecycle owner delivers updates only while it is started and
-        // removes the observer when it is destroyed; each call adds another observer.
-        themeRepository.themes.observe(this) { list ->
-            onThemesChanged(list)
-        }
+        // removes the observer when it is destroyed. Detaching first keeps a single observer and
+        // makes LiveData deliver its current value again, which a failed retry relies on.
+        themeRepository.themes.removeObserver(themesObserver)
+        themeRepository.themes.observe(this, themesObserver)
     }
 
     private fun onThemesChanged(list: List<ThemeEntity>) {
         themeAdapter.updateThemes(list)
         // Redraws every cell after updateThemes swaps in the new list, with no item-level diffing.
         themeAdapter.notifyDataSetChanged()
+
+        // Without a failed write, an empty list dates from before the insert and the rows are
+        // still to come, so the spinner stays.
+        if (list.isEmpty() && !seedFailed) return
+        loadingView.visibility = View.GONE
+        retryButton.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Lays a view, hidden at first, over the middle of the activity's layout.
+    private fun addCentered(view: View) {
+        view.visibility = View.GONE
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    override fun onDestroy() {
+        screenScope.cancel()
+        super.onDestroy()
     }
 
     private fun onBackClick(view: View) {
